A score code type node may spell its input macro attribute "inputTableMacro" or "inputTableMarco", but the same slip in the output table or keep-variable macro is silently ignored, so that macro name is lost. All three macro attributes should accept either spelling. The correct spelling wins whenever it has a value, and if neither has one, the result is what the correctly spelled attribute gives, for the input macro too. The output macro getter is itself misspelled, so callers also need getOutputTableMacro(), with getOutputTableMarco() still working as before.

The constructor reads three macro names from the node's attributes, and it treats them unequally. For the input table it reads "inputTableMacro" and, when that comes back null or empty, reads "inputTableMarco" instead. For the output table and the keep-variable macro it does a single read each, of "outputTableMacro" and "keepVarMacro", and assigns whatever it gets. The tolerance for the swapped letters exists, but for only one of three attributes that are equally easy to mistype.

The consequence is quiet. A node whose output attribute ends in "Marco" raises nothing here; the field simply holds whatever XML.getAttribute returns for an absent attribute, which is probably null or an empty string. Whoever uses the macro name later finds it blank, well away from the place where the spelling went wrong. I know that ModelTemplate builds these objects straight from an XML element and then looks at isDefaultType(), so that check gives no hint about a lost macro name either.

The slip is clearly a habit and not a one-off, because the class has it in its own API: the getter for outputTableMacro is called getOutputTableMarco(). I want a correctly spelled getOutputTableMacro() beside it. The old name has to stay, since other code may well call it, and both should return the same field so they can never disagree. I leave the old one without a deprecation marker; a comment pointing at the new name is enough, and it causes no new compiler warnings for existing callers.

For the reading side, the obvious move is to copy the existing if block twice more. That works, but it gives three blocks with six string literals that differ by two transposed letters, which is exactly the kind of text nobody proofreads well. One private method that knows the rule is safer. It takes the part of the name before the suffix, such as "outputTable", and appends "Macro" first and "Marco" second. The two suffixes sit in constants, so the odd one appears once in code with a comment saying it is deliberate, and nobody is tempted to correct it.

The cost of building names from a base is that a text search for the full attribute name "outputTableMacro" no longer lands on a literal in the constructor. I accept that because the field being assigned has the same name and sits on the same line as the call, so the search still leads to the right place.

The tolerance stays limited to this one known misspelling. Matching attribute names loosely, say by ignoring case or comparing letters in any order, would start accepting nodes in ways nobody has asked for and would make it unclear which attribute wins. The type and libref attributes next to these reads do not contain the word at all, so their reads stay exactly as they are.

Precedence needs to be exact. If the correct spelling has a non-empty value, that value is returned and the other attribute is never consulted, which matches what the input macro does today. If it is null or empty, the misspelled attribute is consulted and used only if it has a non-empty value itself. "Non-empty" keeps its present meaning of a length above zero, so a value made only of spaces still counts as a value; trimming would change results for the input macro and is a separate question.

The remaining case is when neither spelling has a value. Today the input macro then ends up with the result of the second read, while the other two keep the result of their only read. A shared rule has to pick one, and I pick the correctly spelled attribute. For the output and keep-variable macros that means a node with no misspelled value gives precisely what it gives now. For the input macro it can matter in a narrow corner: if "inputTableMacro" is present but empty and "inputTableMarco" is absent, the field becomes the empty string instead of whatever an absent attribute yields. In the reverse corner, with an empty "inputTableMarco" alone, it becomes the absent result. If XML.getAttribute returns an empty string for absent attributes, neither corner is observable; that still has to be checked.

Take a node with outputTableMarco="score_out" and no "outputTableMacro". Under the present lines the output field gets the absent-attribute result and "score_out" is dropped. Under the new ones the first read has no value, the second gives "score_out", and both output getters return it. Now take a node with inputTableMacro="in_a" and inputTableMarco="in_b": the present lines give "in_a" because the first read is not empty, and the new ones give "in_a" for the same reason.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance state, for instance a record of which attributes were misspelled. Constants and static methods leave the serialized fields as they are. The comments need attention as well: the opening comment and the constructor's own comment should both state the spelling rule, since it now covers three attributes and no longer sits beside a single if block.

Tests should run each of the three macros through the same small table: correct spelling only, misspelling only, both with different values, correct spelling empty with the misspelling filled, and neither present. They should also assert that getOutputTableMacro() and getOutputTableMarco() return the same value for a parsed node and for an object from the no-argument constructor. The case that pins the fix is the misspelling-only one for the output table and keep-variable macros, because that is where the value is lost today.

@@ -2,7 +2,8 @@
  * Holds the settings of one score code type read from the attributes of an XML node. The node
  * constructor fills every field, while the no-argument constructor keeps the defaults of empty
  * strings and false flags. The two boolean flags become true only for the value "y" in either
- * case.
+ * case. Each of the three macro names may come from an attribute ending in "Macro" or in the
+ * misspelling "Marco"; a value under the correct spelling wins.
  */
 package com.ralnoro.analytics.modelmanager;
 
@@ -17,6 +18,10 @@
 {
 
    private static final long serialVersionUID = 1L;
+
+   private static final String MACRO_SUFFIX = "Macro";
+   // The transposed letters are deliberate: nodes may carry this misspelling.
+   private static final String MISSPELLED_MACRO_SUFFIX = "Marco";
 
    private String type = "";
    private String libRef = "";
@@ -52,6 +57,15 @@
       return libRef;
    }
 
+   public String getOutputTableMacro()
+   {
+      return outputTableMacro;
+   }
+
+   /**
+    * Misspelled name of {@link #getOutputTableMacro()}, kept for existing callers. Both return
+    * the same value.
+    */
    public String getOutputTableMarco()
    {
       return outputTableMacro;
@@ -67,7 +81,9 @@
    }
 
    /**
-    * Only the node's attributes are read, not its children.
+    * Only the node's attributes are read, not its children. The input table, output table and
+    * keep variable macros are each accepted under either spelling of their attribute, see
+    * {@link #readMacroAttribute(NamedNodeMap, String)}.
     */
    public ScoreCodeType( Node nodemetadataScoreCodeType )
    {
@@ -75,15 +91,9 @@
 
       type = XML.getAttribute( attributes, "type" );
       libRef = XML.getAttribute( attributes, "libref" );
-      inputTableMacro = XML.getAttribute( attributes, "inputTableMacro" );
-      // When "inputTableMacro" is null or empty, the "inputTableMarco" attribute is read instead,
-      // so a node may carry either spelling.
-      if ( inputTableMacro == null || inputTableMacro.length() == 0 )
-      {
-         inputTableMacro = XML.getAttribute( attributes, "inputTableMarco" );
-      }
-      outputTableMacro = XML.getAttribute( attributes, "outputTableMacro" );
-      keepVarMacro = XML.getAttribute( attributes, "keepVarMacro" );
+      inputTableMacro = readMacroAttribute( attributes, "inputTable" );
+      outputTableMacro = readMacroAttribute( attributes, "outputTable" );
+      keepVarMacro = readMacroAttribute( attributes, "keepVar" );
       
       // Only "y" or "Y" sets the flag, so "yes", "true" or a missing attribute all leave codeGen
       // false.
@@ -104,6 +114,36 @@
       folder = XML.getAttribute( attributes, "folder" );
    }
    
+   /**
+    * Reads one macro name from the attribute ending in "Macro" or, when that has no value, from
+    * the one ending in "Marco".
+    *
+    * @param attributes the attributes of the score code type node
+    * @param baseName the attribute name without its suffix, for example "inputTable"
+    * @return the value under the correct spelling if there is one, otherwise the value under the
+    *         misspelling if there is one, otherwise the result of reading the correct spelling
+    */
+   private static String readMacroAttribute( NamedNodeMap attributes, String baseName )
+   {
+      String value = XML.getAttribute( attributes, baseName + MACRO_SUFFIX );
+      if ( hasValue( value ) )
+      {
+         return value;
+      }
+
+      String misspelledValue = XML.getAttribute( attributes, baseName + MISSPELLED_MACRO_SUFFIX );
+      if ( hasValue( misspelledValue ) )
+      {
+         return misspelledValue;
+      }
+      return value;
+   }
+
+   private static boolean hasValue( String value )
+   {
+      return value != null && value.length() > 0;
+   }
+
    public boolean isDefaultType()
    {
       return defaultType;
